When a video on the sport or regimen detail screen fails to load or reports an error, nothing happens: the player stays on screen as a dead black box, and the user has no way to try again short of leaving the screen. The still cover is also chosen inconsistently. Declining the non‑Wi‑Fi prompt shows the list thumbnail passed in by the caller instead of the picture from the detail. An item without a video and without a picture shows an empty cover even when that thumbnail exists.

Wanted: a playback failure leaves full screen, shows the cover with a short tip, and tapping the cover retries. Every cover prefers the detail's picture and falls back to the caller's thumbnail.

Today the player listener installed in initWidget replaces the one from initMediaPlayer, so it is the one that receives every callback. Its onLoadFailed and onError bodies are empty. initMediaPlayer also calls setAutoReloadWhenError(false), so the player never retries by itself. Put those together and a broken or unreachable video leaves mMediaPlayer visible and stopped, with layout_media hidden. The screen's only recovery path is the back button. I want a failure to hand the area back to the still cover and let the user try again by tapping it.

The second weakness is how the cover gets chosen. In updataUiData's no-video branch the cover loads only vodeimg, the picture from the detail response, with GIF detection and a SOURCE disk cache. The cancel button of showTipsDialog loads something else: imgPath from the "imgpath" extra, always as a bitmap and without the cache strategy. The javadoc there even says so, "instead of the picture from the response". So two items with the same picture and thumbnail can show different covers depending on the path taken. If the caller passed no imgpath, the cancel path shows only the loading icon, even when the response had a perfectly good picture.

I am gathering the three display decisions into small private methods. requestPlayback holds the existing decision: with a video path, play now on Wi‑Fi or ask through showTipsDialog; without one, show the cover. startPlayback holds the three lines that play vodepath and swap the cover for the player. Those three lines currently appear twice, once in updataUiData and once in the confirm button. showCover loads the cover into img_media, makes layout_media visible and hides the player. I lift its GIF-versus-bitmap branch unchanged from updataUiData, including the LogUtils.e("路径", …) call.

showCover picks its URL as coverPath when that is non-empty, and imgPath otherwise. coverPath is a new field that updataUiData sets from vodeimg just before it calls requestPlayback. It has to be a field because the dialog's cancel button and the failure handler run after updataUiData has returned. For the same reason vodepath is already a field, and I am rewording its comment to list the new users. The imgPath comment currently says the extra is used only by the cancel button. That stops being true, so I am rewriting it to describe the extra as the fallback cover.

For failures, both onLoadFailed and onError now call onPlaybackFailed. onError also logs what and msg so there is something to read in the log. onPlaybackFailed first checks whether mMediaPlayer is visible. If it is not, the cover is already up and the call returns. That check keeps the tip from appearing twice when the player reports one failure through both callbacks, which seems likely for a load error. Next, if the player is in full screen, it calls switchFullScreen(false). That should make the player report onToggleFullscreen(false), and the existing handler then restores the saved height, clears the top margin and shows sl_battom again. Without this step the cover would appear while the scroll area is gone and the player is stretched, which is a broken layout. Finally it stops the player, shows the cover and shows the tip "视频加载失败,点击封面重试". showTips(String) is already used for "请求失败", so this is the file's existing way of talking to the user.

Retrying is a click listener on layout_media, set at the top of initWidget. I considered flipping the @BindView on layout_media to click = true and adding a case to widgetClick. That would make the comment on back_img, "the only view bound with click handling", false, and it would route a playback action through the generic click dispatcher. A local listener keeps the binding annotations and that comment exactly as they are. The listener does nothing unless vodepath is non-empty, so tapping the cover of a picture-only item, or tapping before the detail arrives, has no effect. With a video, it goes through requestPlayback, so a retry off Wi‑Fi still asks first instead of silently spending mobile data.

I am not making requestPlayback change visibility before it shows the prompt. The old non-Wi‑Fi branch called showTipsDialog and nothing else, and I want the first load to behave as before. The only difference a user sees on first load is which cover URL is chosen.

The top comment of updataUiData explains why vodeimg starts null. It says a type other than 1 or 2 "just shows the empty cover". Under the new code that case has no video path, so it goes through requestPlayback into showCover, which now falls back to imgPath. I am updating the comment to say so. The showTipsDialog javadoc also needs rewriting, because cancel now shows the same cover as everywhere else.

Take a type 1 item whose detail has a video "a.mp4" and a picture "a.jpg", on Wi‑Fi, where the video URL cannot be fetched. Today updataUiData plays it, hides layout_media and shows the player, then onLoadFailed does nothing, and the user is left with a dead player. With the change, the player stops, layout_media shows a.jpg, the tip appears, and a tap calls playMedia on "a.mp4" again. If the failure happened in full screen, the screen first drops back to normal size with the details visible.

Now take the same item on mobile data, where the user declines the prompt. Today the cancel button loads imgPath. If the list passed "thumb.png", that thumbnail shows; if it passed nothing, only the loading icon shows. With the change the cover is "a.jpg" in both cases, and "thumb.png" is used only when the response carried no picture. A third case is an item with no video and an empty picture, where imgpath is "thumb.png". It used to show an empty cover and now shows "thumb.png".

Some things stay as they are. The Wi‑Fi prompt text and buttons do not change. onStop still stops and onDestroy still destroys the player. The title-back behaviour in both listeners is untouched. Once showTipsDialog no longer uses the (Activity) cast, the android.app.Activity import becomes unused. I am leaving it in place because it is harmless, and removing it would be outside this task.

A test should drive onLoadFailed with the player visible and assert that layout_media is visible, the player is gone and a single tip is shown. It should then fire onError right after and assert that no second tip appears. In full screen it should check that sl_battom comes back. It should also check that tapping the cover on Wi‑Fi calls playMedia with vodepath, and that with no video the tap does nothing. The cover URL choice needs covering in both cases: with coverPath empty, imgPath is loaded, and with both set, coverPath wins, including from the dialog's cancel button.

@@ -140,15 +140,19 @@
     private int mVideoZoneNormalHeight = 0;
     private String mVideoUrl = "http://media.example/sample.f20.mp4";
     /**
-     * imgPath comes from the "imgpath" extra and is used only by the cancel button of the Wi‑Fi
-     * prompt; videoid is the id sent with the detail request.
+     * imgPath comes from the "imgpath" extra and is the fallback cover whenever the detail
+     * response carried no picture; videoid is the id sent with the detail request.
      */
     public String imgPath, videoid;
     /**
-     * Kept as a field rather than a local because the confirm button of showTipsDialog plays it
-     * after updataUiData has returned.
+     * Kept as a field rather than a local because the confirm button of showTipsDialog, a tap on
+     * the cover and the failure handling of the player all use it after updataUiData has returned.
      */
     String vodepath = null;
+    /**
+     * Picture from the detail response, set by updataUiData; showCover prefers it to imgPath.
+     */
+    String coverPath = null;
     /**
      * Mirrors the last state reported to onToggleFullscreen.
      */
@@ -227,6 +231,16 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Tapping the cover retries the video when the detail carried one; without a video the
+        // cover stays as it is.
+        layout_media.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmpty(vodepath)) {
+                    requestPlayback();
+                }
+            }
+        });
         mMediaPlayer.setPlayerListener(new JungleMediaPlayer.Listener() {
             // Normal player height saved on entering full screen and restored on leaving; as an
             // int field it is 0 if leaving is reported before any entering.
@@ -300,7 +314,7 @@
 
             @Override
             public void onLoadFailed() {
-
+                onPlaybackFailed();
             }
 
             @Override
@@ -335,7 +349,8 @@
 
             @Override
             public void onError(int what, boolean show, String msg) {
-
+                LogUtils.e("onError", what + " " + msg);
+                onPlaybackFailed();
             }
 
         });
@@ -464,8 +479,8 @@
      * UI填充数据
      */
     public void updataUiData() {
-        // vodeimg starts null, so a type other than 1 or 2 reaches the image branch with nothing
-        // to load and just shows the empty cover.
+        // vodeimg starts null, so a type other than 1 or 2 has no video and reaches showCover,
+        // which then falls back to the imgPath extra or shows the empty cover.
         String title, content_particulars, vodeimg = null;
         String content_tybe_data;
         switch (type) {
@@ -568,32 +583,10 @@
                 }
                 break;
         }
+        coverPath = vodeimg;
         // With a video path, playback starts at once only on Wi‑Fi; otherwise the user is asked
-        // through showTipsDialog.
-        if (!StringUtils.isEmpty(vodepath)) {
-            if (NetworkUtil.isWiFi(MyApplication.getInstance().getApplicationContext())) {
-                mMediaPlayer.playMedia(new VideoInfo(vodepath));
-                layout_media.setVisibility(View.GONE);
-                mMediaPlayer.setVisibility(View.VISIBLE);
-            } else {
-                showTipsDialog();
-            }
-        } else {
-            if (!StringUtils.isEmpty(vodeimg)) {
-                LogUtils.e("路径", vodeimg);
-                // A URL containing "gif" is decoded as an animated GIF, anything else as a bitmap;
-                // both keep the source in the disk cache and show the loading icon while loading
-                // and on error.
-                if (vodeimg.contains("gif")) {
-                    Glide.with(aty).load(vodeimg).asGif().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_media);
-                } else {
-                    Glide.with(aty).load(vodeimg).asBitmap().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_media);
-                }
-            }
-            // The cover is shown and the player hidden even when there was no image URL to load.
-            layout_media.setVisibility(View.VISIBLE);
-            mMediaPlayer.setVisibility(View.GONE);
-        }
+        // through showTipsDialog. Without one the cover is shown instead of the player.
+        requestPlayback();
     }
 
     @Override
@@ -611,9 +604,8 @@
     }
 
     /**
-     * Builds the non‑Wi‑Fi prompt: cancel shows a still image loaded from the imgPath extra
-     * instead of the picture from the response, and confirm plays vodepath and swaps the cover for
-     * the player.
+     * Builds the non‑Wi‑Fi prompt: cancel shows the same cover as showCover, preferring the
+     * picture from the response, and confirm plays vodepath and swaps the cover for the player.
      */
     private void showTipsDialog() {
         final MyAlertDialog alertDialog = new MyAlertDialog(aty);
@@ -623,20 +615,80 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                layout_media.setVisibility(View.VISIBLE);
-                mMediaPlayer.setVisibility(View.GONE);
-                Glide.with((Activity) aty).load(imgPath).asBitmap().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(img_media);
+                showCover();
             }
         });
         alertDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                mMediaPlayer.playMedia(new VideoInfo(vodepath));
-                layout_media.setVisibility(View.GONE);
-                mMediaPlayer.setVisibility(View.VISIBLE);
+                startPlayback();
             }
         });
     }
 
+    /**
+     * Starts the video when there is one: at once on Wi‑Fi, otherwise after showTipsDialog asks.
+     * Without a video path the cover is shown instead.
+     */
+    private void requestPlayback() {
+        if (StringUtils.isEmpty(vodepath)) {
+            showCover();
+            return;
+        }
+        if (NetworkUtil.isWiFi(MyApplication.getInstance().getApplicationContext())) {
+            startPlayback();
+        } else {
+            showTipsDialog();
+        }
+    }
+
+    /**
+     * Plays vodepath and swaps the cover for the player.
+     */
+    private void startPlayback() {
+        mMediaPlayer.playMedia(new VideoInfo(vodepath));
+        layout_media.setVisibility(View.GONE);
+        mMediaPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the still cover in place of the player. The picture from the detail response is
+     * preferred and the imgPath extra is the fallback. A URL containing "gif" is decoded as an
+     * animated GIF, anything else as a bitmap; both keep the source in the disk cache and show
+     * the loading icon while loading and on error. The cover is shown and the player hidden even
+     * when there is no URL to load.
+     */
+    private void showCover() {
+        String url = StringUtils.isEmpty(coverPath) ? imgPath : coverPath;
+        if (!StringUtils.isEmpty(url)) {
+            LogUtils.e("路径", url);
+            if (url.contains("gif")) {
+                Glide.with(aty).load(url).asGif().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_media);
+            } else {
+                Glide.with(aty).load(url).asBitmap().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_media);
+            }
+        }
+        layout_media.setVisibility(View.VISIBLE);
+        mMediaPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the player listener when loading fails or an error is reported. Automatic reload
+     * is switched off, so without this the player would sit on a dead video; instead it leaves
+     * full screen, stops, and the cover takes its place, where a tap retries. The visibility check
+     * keeps a second report of the same failure from repeating the tip.
+     */
+    private void onPlaybackFailed() {
+        if (mMediaPlayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mMediaPlayer.isFullscreen()) {
+            mMediaPlayer.switchFullScreen(false);
+        }
+        mMediaPlayer.stop();
+        showCover();
+        showTips("视频加载失败,点击封面重试");
+    }
+
 }
